When the verification-code field gains focus, the screen asks for the soft keyboard on the phone-number field rather than on the code field. The keyboard may then not appear for the code field. The keyboard request should target whichever field has just gained focus.

Both focus listeners call the same helper when their field gains focus. The helper's own comment admits the flaw: it always looks up the input method service through phoneInput and calls showSoftInput on phoneInput. The phone field's listener works by accident. The code field's listener, after it colours codeLine with the app colour, asks for the keyboard on a view that has just lost focus.

InputMethodManager only honours showSoftInput for the view that currently holds input focus, so that request is probably dropped. Take a user who types a number and then taps the code field. Today codeLine turns to the app colour, but the keyboard request names phoneInput and likely does nothing. After the fix, the request names codeInput, the focused view, and the keyboard opens for it. Focusing the phone field behaves the same before and after, because the target is still phoneInput.

The narrowest fix is to have the helper take the field to show the keyboard for. Each listener then passes its own field. I considered passing the onFocusChange view argument instead. Naming phoneInput and codeInput explicitly reads more plainly next to the phoneLine and codeLine colouring in the same listeners, and it does not depend on which view the listener was registered on. A second helper just for the code field would duplicate the whole lookup, so a parameter is cleaner.

The helper is private and has no other callers besides these two listeners, so changing its signature affects nothing outside. Its comment, which describes the old always-phoneInput behaviour, has to be rewritten to say it targets the given field. The context used to fetch the service also comes from the target view now, which changes nothing in practice because both fields belong to the same activity. A test should move focus from the phone field to the code field and check that the keyboard is requested for codeInput. It should also check that focusing the phone field still requests it for phoneInput.

@@ -155,12 +155,13 @@
     }
 
     /**
-     * Always targets phoneInput, including when it is the code field that has gained focus.
-     */
-    private void showKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) phoneInput.getContext()
+     * Shows the soft keyboard for the given field, which should be the one that has just gained
+     * focus.
+     */
+    private void showKeyboard(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) target.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 
     }
 
@@ -354,7 +355,7 @@
                         clearPhoneImage.setVisibility(View.INVISIBLE);
                     }
                     phoneLine.setBackgroundColor(getResources().getColor(R.color.c_common_appcolor));
-                    showKeyboard();
+                    showKeyboard(phoneInput);
                 } else {
                     clearPhoneImage.setVisibility(View.INVISIBLE);
                     phoneLine.setBackgroundColor(getResources().getColor(R.color.c_ebebeb));
@@ -366,7 +367,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     codeLine.setBackgroundColor(getResources().getColor(R.color.c_common_appcolor));
-                    showKeyboard();
+                    showKeyboard(codeInput);
                 } else {
                     codeLine.setBackgroundColor(getResources().getColor(R.color.c_ebebeb));
                 }
